The playlist service builds each of its five local broadcasts (saved, error, loaded, not loaded, expanded) by hand. Each time it makes an empty intent, sets the action and adds the default category as a spelled-out string literal. The loaded and expanded branches also repeat the null test that their enclosing branch has just made. This makes the broadcast code noisy and easy to get subtly wrong when a new broadcast is added. The broadcasts should be built one consistent way using the platform's category constant. Receivers must see exactly the same actions, categories and extras as today.

Every broadcast this service sends follows one three-line ritual. It creates `new Intent()`, calls `setAction` with one of the `BROADCAST_*` constants, and calls `addCategory("android.intent.category.DEFAULT")`. The ritual appears in `broadcastSaved`, in `broadcastError`, and inline in `onHandleIntent` for the loaded, not-loaded and expanded cases. That makes five copies of the same setup, each with the category written out as a raw string.

The raw string is the most outdated part. The platform already exposes it as `Intent.CATEGORY_DEFAULT`, and `Intent` is already imported here. A typo in any one of the five literals would compile fine. It would also quietly stop that one broadcast from matching any receiver that filters on the default category, because `LocalBroadcastManager` matches categories by string equality. With the constant, that mistake cannot happen.

The empty constructor followed by `setAction` is also more verbose than it needs to be, because `Intent(String action)` does both in one step. I want a single private static factory, `createBroadcast(String action)`, that builds the intent from the action and adds `Intent.CATEGORY_DEFAULT`. All five sites then start from it. I prefer a factory to simply tightening each site in place. The point is that every broadcast from this service shares one shape, and the factory states that once. A future broadcast then gets the category without anyone remembering to add it. The factory takes no instance state, so making it static keeps it honest.

While touching the loaded and expanded sites I also want to drop the redundant nested checks. In the load branch, the code sits under `} else if (loadedPlaylist != null) {` and then immediately tests `if (loadedPlaylist != null)` again. The expand branch is guarded by `} else if (expandedPlaylist != null) {`. After `setStatus` and `AudioService.onPlaylistExpanded(expandedPlaylist)` it tests `if (expandedPlaylist != null)` once more. Both are local variables that nothing in between can reassign, so the inner tests are always true. They only add indentation and suggest a path that cannot happen. Removing them is the same kind of cleanup: the broadcast setup becomes readable at a glance.

Order matters in both branches, and I keep it. In the load branch, the existing comment says `currentPlaylist` is stored before the broadcast, so receivers that call `getCurrentPlaylist` get the new playlist. I move the assignment to just before the intent is built rather than just after. Building an intent has no side effects, so `sendBroadcast` still comes after the assignment, and the comment stays true as written. In the expand branch, the comment above says AudioService is told first, then `currentPlaylist` is replaced before the broadcast. The new sequence is `onPlaylistExpanded`, then the assignment, then the intent and `sendBroadcast`. That still matches the comment, so it needs no change.

The extras are untouched. `broadcastSaved` still puts `EXTRA_FILENAME`. `broadcastError` still puts `EXTRA_STATUS` from `this.status.name()` and adds the filename and playlist id only when they are non-null. The loaded intent still carries the filename and `loadedPlaylist.id`. The not-loaded intent still carries the status and filename. The expanded intent still carries only the playlist id. Status transitions through `setStatus` happen in the same places as before. The stored preference value and `readStatus` are therefore unaffected. Callers that read the status through `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` see no difference.

Take a load of a readable, fresh file named "playlist.json". Today the loaded branch makes an intent whose action is the prefix from `getActionPrefix()` followed by "broadcast.PLAYLIST_LOADED". Its category set is the single string "android.intent.category.DEFAULT", and its extras are the filename and id. With the factory, the action, the category set and the extras are identical. `Intent.CATEGORY_DEFAULT` is that very string, so a receiver registered with an IntentFilter for that action and the default category matches exactly as before.

For a second case, take an expand request while `currentPlaylist` is null. The outer `else` still sets `ERROR_EXPANDING` and calls `broadcastError(null, null)`. Now that call builds its intent through the factory, with action prefix plus "broadcast.ERROR", the default category, and only `EXTRA_STATUS` set to "ERROR_EXPANDING". That is the same intent the current three-line setup produces.

Edge cases are few. The factory cannot return null, so no site needs a guard. `this.broadcastManager` is still assigned in `onCreate`, and the factory does not touch it. The `EXTRA_*` and `BROADCAST_*` names and values stay as they are, since receivers elsewhere in the app probably filter on them. The static members that the activity calls, such as `getActionPrefix`, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`, are not affected.

A test should pin down the observable contract rather than the refactor. For each of the five outcomes (saved, error, loaded, not loaded, expanded), a receiver registered for the exact action and `Intent.CATEGORY_DEFAULT` should receive exactly one intent with the expected extras. In the loaded and expanded cases, `getCurrentPlaylist()` called from inside `onReceive` should return the playlist whose id is in `EXTRA_PLAYLIST_ID`. That last check guards the ordering I am careful to keep.

@@ -201,10 +201,18 @@
         }
     }
     
+    /**
+     * Every broadcast this service sends goes to local receivers registered for the default
+     * category, so each one starts from the same action-plus-category intent.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+    
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_SAVED);
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = createBroadcast(BROADCAST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -219,9 +227,7 @@
     }
     
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -317,21 +323,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loadedPlaylist != null) {
-                        if (loadedPlaylist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_LOADED);
-                            loadedIntent.addCategory("android.intent.category.DEFAULT");
-                            // Stored before the broadcast, so receivers that call
-                            // getCurrentPlaylist get the new playlist.
-                            currentPlaylist = loadedPlaylist;
-                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                            this.broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        // Stored before the broadcast, so receivers that call
+                        // getCurrentPlaylist get the new playlist.
+                        currentPlaylist = loadedPlaylist;
+                        Intent loadedIntent = createBroadcast(BROADCAST_LOADED);
+                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        this.broadcastManager.sendBroadcast(loadedIntent);
                     } else {
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(BROADCAST_NOT_LOADED);
-                        notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+                        Intent notLoadedIntent = createBroadcast(BROADCAST_NOT_LOADED);
                         // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                         notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -391,14 +391,10 @@
                         // AudioService is told first, then currentPlaylist is replaced before the
                         // broadcast, as for a load.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_EXPANDED);
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
-                            currentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            this.broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        currentPlaylist = expandedPlaylist;
+                        Intent expandedIntent = createBroadcast(BROADCAST_EXPANDED);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        this.broadcastManager.sendBroadcast(expandedIntent);
                         // Saving happens after the EXPANDED broadcast, so receivers get a separate
                         // SAVED or error broadcast for the write.
                         if (saveAfter) {
